The address list can end up wrong after an address is added or edited. When a refresh arrives while an earlier page request is still running, that older response lands in the freshly cleared list. Its rows can then appear ahead of page 1, or twice once paging continues. The refresh also empties the list without telling the adapter, so the screen briefly shows rows that no longer exist. After a refresh, the list should contain only the reloaded pages, once each and in server order. Scrolling during a reload must not mix in extra pages.

Today the RxBus handler reacts to "addAddress" and "updateAddress" by clearing dataAll, setting page back to 1 and calling initGetData again. Nothing cancels or marks requests that are already in flight. Every response simply runs the serverListener, which appends data.getList() to dataAll and notifies the adapter. So the list's contents depend on the order in which Volley answers, not on the order in which pages were asked for.

Here is a concrete case. The user has scrolled far enough that onLoadMoreRequested has raised page to 2 and sent page_no=2. Before that answer comes back, the user edits an address on the update screen. The save posts "updateAddress", which sets page to 1 and sends page_no=1. If the page 2 answer arrives first, dataAll holds rows 11 to 20 and then rows 1 to 10. Even if it arrives second, the list is rows 1 to 10 then 11 to 20. Meanwhile page is 1, so the next load-more asks for page_no=2 again and rows 11 to 20 appear twice. Both outcomes are wrong.

A second, smaller problem sits in the same handler. dataAll.clear() runs while the adapter still wraps that list, and nothing calls notifyDataSetChanged until the new response arrives. For that whole window the RecyclerView believes it holds the old item count while the backing list is empty. This probably invites an inconsistency error if the user touches or scrolls the list. Tapping a row in that window would index an empty dataAll.

I want each request to remember which list it belongs to. A counter bumped on every refresh does that cheaply. initGetData takes a copy of the counter when it starts, and the callback compares its copy with the current value before doing anything. If they differ, the response was requested for a list that has since been thrown away, and the callback returns without touching the views, dataAll or the adapter. I considered cancelling the Volley request instead. ServerControlNew exposes no handle for that here, though, and a version check works no matter how the network layer behaves.

The version check alone does not stop a load-more from racing the page 1 reload. Once the list is cleared and the adapter notified, the load-more footer may probably come into view and call onLoadMoreRequested. That would send page_no=2 under the same version, and page 2 could again land before page 1. So I also keep a loading flag. initGetData sets it, and the callback of a current-version request clears it before its try block, so success, failure and parse errors all release it. onLoadMoreRequested returns early while it is set. The footer then stays in its loading state until the pending response calls loadMoreComplete, which probably lets paging resume normally. The refresh itself clears the flag before starting its new request, because the request it supersedes will never reset it.

The refresh handler also notifies the adapter right after clearing, when one exists, so the screen matches dataAll at once. The comment above the switch still holds, since both events still clear the loaded rows and reload from page 1. The existing comment in onLoadMoreRequested also remains true.

There are a few edge cases. A stale failure response must not run the failure branch, or it could call loadMoreEnd on the fresh list or show the empty view over it, and the early return covers that. The empty-view retry calls initGetData without bumping the version, which is right because nothing it could race belongs to an older list. deleteAddress is untouched, since it edits dataAll locally and posts "deleteAddress", which this screen ignores. Nothing visible to ShopPayActivity changes: rows still pick with result code 1002 and the same "selectAddress" extra.

A test should start a page 2 request, then post "updateAddress" and deliver the page 2 response before and after page 1. In both orders dataAll should hold exactly the page 1 rows afterwards, and the next load-more should request page_no=2 once. A second test should call onLoadMoreRequested while the page 1 reload is pending and check that page stays at 1 and no request is sent.

@@ -71,6 +71,16 @@
      */
     private List<ShopAddressListBean.DataBean.ListBean> dataAll = new ArrayList<>();
     /**
+     * Raised by every RxBus refresh; a response that was requested under an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a list request of the current version is in flight, so that load-more does not
+     * start a second page request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
      * Used as the result code when a row is picked, not as a request code.
      */
     private final int CODE_SELECT_ADDRESS = 1002;
@@ -111,7 +121,14 @@
                             case "addAddress":
                                 //添加或者编辑成功刷新列表
                             case "updateAddress":
+                                // Any request still in flight belongs to the old list and must
+                                // not append its rows to the new one.
+                                requestVersion++;
+                                isLoading = false;
                                 dataAll.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 page = 1;
                                 initGetData();
                                 break;
@@ -152,11 +169,20 @@
 
     private void initGetData() {
         // For example, the third page sends page_no=3 and page_size=10.
+        // The version is taken when the request starts, so the callback can tell whether a refresh
+        // has cleared the list since.
+        final int version = requestVersion;
+        isLoading = true;
         Map map = new HashMap<>();
         map.put("page_no", page);
         map.put("page_size", pageSize);
         ServerControlNew scn = new ServerControlNew(Request.Method.POST, TopAction.NEW_CONTENT_URL + "goods/address/listByUser", map);
         scn.serverListener = result -> {
+            if (version != requestVersion) {
+                // Stale page from before the last refresh; the newer request fills the list.
+                return;
+            }
+            isLoading = false;
             try {
                 // On success, shows the list and the new-address button and hides the loading and
                 // empty views before the body is parsed.
@@ -314,6 +340,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request of the current list is still running (for example the page-1 reload after a
+        // refresh); asking for the next page now could append it ahead of the rows it follows.
+        if (isLoading) {
+            return;
+        }
         // The next page is appended to dataAll rather than replacing it.
         page++;
         initGetData();
